On the reset screen, the first progress report from the camera is treated as success: the progress indicator vanishes and the success message appears while the factory reset may still be running. After completion the screen stays open and can send the command again, and if the camera never answers the wait never ends.

Keep the wait up through progress, announce success once, then close the screen shortly afterwards. Allow only one reset at a time. If the camera goes silent for a minute, end the wait: as a success if progress was reported, otherwise ready for another try.

The callback given to setResetDevice has three paths, and two of them have the same body. onProgress and onComplete both hide the progress indicator and show ui_set_succ. So the code makes no distinction between a reset that is moving along and one that has ended, and the user is told it worked at the first sign of life from the camera.

A factory reset is a bad place for that mistake. Someone who reads the success message may cut the power or walk away while the camera is still working. The message should mean that the reset is over, and the indicator should stay up until then.

Suppose the SDK calls onProgress(30, 100), then onProgress(100, 100), then onComplete(). Today the indicator goes away at 30 of 100 and the success message is shown three times, once per call, and none of those calls closes the screen. With the new lines the two progress calls only extend the wait, onComplete hides the indicator and shows the message once, and the screen finishes a second and a half later.

The second weakness is what happens after completion. Of the three callback paths, only onResult calls finish(), so a reset that ends through onComplete leaves the user on a screen whose confirm button still opens the dialog. Nothing records that a reset has been sent, so a second one can follow the first. I want the screen to know whether it is idle, running or done, and a small resetState field with three constants says that plainly.

Before a reset is sent, that state is checked in two spots. The tv_confirm case leaves early unless the screen is idle, which also means no reset_now event is logged for a tap that does nothing. The dialog's reset button checks again after dismissing, because a quick double tap on confirm can open two dialogs before either is answered. Without the second check, each of those dialogs could send its own command.

Keeping the indicator up through progress creates a duty the old behaviour did not have. If the SDK reports progress and never calls onComplete, the indicator would now stay forever, where today it disappears. A camera that resets itself probably drops off the network, so a missing final call is quite believable. I therefore need a limit on silence, and I set it at sixty seconds since the last word from the SDK.

What the limit does depends on what has been heard. If progress was reported, the camera took the command, and I treat the silence as completion: the same message the user gets today, only later and once. If nothing was heard at all, claiming success would be a guess, so the indicator goes away and the state returns to idle, which lets the user try again. A dedicated failure text would be nicer, but it needs a new string resource and its translations, so I leave that case without a message.

I considered a single fixed timeout from the moment of sending, which is simpler. It would cut off a slow reset that is still reporting progress, though, and that is exactly the case I am trying to respect. Restarting the clock on each report costs one extra call and makes the limit measure silence rather than duration. I also considered reading completion out of the progress numbers, but current is declared as a plain Object, so comparing it with total would rest on an assumption about its type.

The clock is started before setResetDevice is called, not after. If the SDK ever answers synchronously, the answer then clears a timer that already exists. In the other order, the timer would be set after the reset had ended and would fire later for nothing.

onResult keeps its meaning: it hides the indicator and finishes at once. The one addition is that it clears pending timers first, through the same helper that completion uses. If it arrives just after onComplete, the screen closes immediately instead of waiting out the delay, which matches what that order does today. I do not try to interpret the result object, since the present code ignores it as well.

Leaving in the middle of a reset also needs care. back_button still finishes the activity, because trapping the user behind a slow camera would be worse. A callback may then arrive for a screen that is gone, and today it would go on to show the message there as long as popwindow is not null. completeReset now hides the indicator and stops if the activity is finishing or destroyed, and onProgress does the same. destroy(), which is empty at present, clears the handler so no timer outlives the screen; it is probably run from the base class's own teardown.

One late case deserves a decision. If the first attempt hears nothing for a minute and the screen returns to idle, an onComplete that comes in afterwards still counts, because the camera really has been reset, so the user sees the message and the screen closes. A late onProgress in the idle state is ignored, since no wait is running for it to extend. A repeated onComplete returns before touching the handler, otherwise it would cancel the pending close.

The handler is bound to the main looper, so the timers work on the main thread. The callbacks already touch views directly, so they probably arrive there too, and I keep that assumption instead of adding a second hop. The generated view binding forwards clicks to onViewClicked with the tapped view, and that method keeps its signature, so nothing changes for it.

A test should drive a fake SDK and pin the order of events. Progress alone must show no message and leave the indicator up; completion, even when repeated, must show one message and then finish after the delay. Sixty seconds of silence after progress must end like completion, while sixty seconds with no answer must return to idle and accept a new reset. Last, a tap on confirm during a running reset must open no dialog, and a callback after the screen has closed must show nothing.

@@ -2,8 +2,9 @@
  * Confirms and sends a factory-reset command to the current camera. create reads the camera from
  * the application cache and sets the title. The confirm button logs an analytics event and opens a
  * two-button dialog, whose reset button dismisses the dialog, shows progress and calls
- * setResetDevice. The SDK callback hides progress and finishes the activity on a result, or shows
- * a success message on progress or completion.
+ * setResetDevice. Only one reset runs at a time. The SDK callback finishes the activity on a
+ * result, keeps waiting on progress, and on completion shows a success message and closes the
+ * screen shortly after. A wait with no word from the SDK ends by itself.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -13,6 +14,8 @@
 import app.util.AnalyticsTracker;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 public class ResetDeviceActivity extends BaseActivity{
     private EllaRaMethodImpl _ellaRaMethod;
     private Camera camera;//当前摄像机
+    private static final int RESET_IDLE = 0;
+    private static final int RESET_RUNNING = 1;
+    private static final int RESET_DONE = 2;
+    // Longest silence from the SDK before the wait is ended.
+    private static final long RESET_SILENCE_LIMIT_MS = 60 * 1000L;
+    // Time the success message stays up before the screen closes.
+    private static final long RESET_CLOSE_DELAY_MS = 1500L;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private int resetState = RESET_IDLE;
+    private boolean resetAnswered;//progress reported since the command was sent
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @Override
@@ -46,12 +59,16 @@
     }
     /**
      * back_button closes with no device call. tv_confirm only opens the dialog, so nothing is
-     * reset until the dialog's reset button is tapped.
+     * reset until the dialog's reset button is tapped. It does nothing while a reset is running or
+     * once one has completed.
      */
     @OnClick({R.id.back_button, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (resetState != RESET_IDLE) {
+                    break;
+                }
                 AnalyticsTracker.getInstance().logCameraEvent("reset_now", null, this.camera);
                 ResetDeviceDialog();
                 break;
@@ -62,6 +79,7 @@
     }
     @Override
     public void destroy() {
+        resetHandler.removeCallbacksAndMessages(null);
 
     }
     /**
@@ -88,31 +106,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A double tap on tv_confirm can open two dialogs; only the first one resets.
+                if (resetState != RESET_IDLE) {
+                    return;
+                }
+                resetState = RESET_RUNNING;
+                resetAnswered = false;
                 showProgress();
-                // Progress shows before the call, and each of the three callback paths hides it.
-                // Only onResult finishes the activity, so after onProgress or onComplete alone the
-                // screen stays open showing the success message.
+                // The silence timer starts before the call, so that any answer can clear it.
+                awaitResetAnswer();
                 _ellaRaMethod.setResetDevice(camera, new CommandCallback() {
                     @Override
                     public void onResult(Object result) {
-                        hideProgress("");
+                        stopResetWait();
                         finish();
                     }
 
                     @Override
                     public void onProgress(Object current, int total) {
-                        hideProgress("");
-                        if (popwindow != null){
-                            popwindow.showMessage(ly_include, R.string.ui_set_succ);
+                        if (isFinishing() || isDestroyed()) {
+                            hideProgress("");
+                        } else if (resetState == RESET_RUNNING) {
+                            resetAnswered = true;
+                            awaitResetAnswer();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress("");
-                        if (popwindow != null){
-                            popwindow.showMessage(ly_include, R.string.ui_set_succ);
-                        }
+                        completeReset();
                     }
                 });
 
@@ -128,6 +150,55 @@
             }
         });
     }
+    /**
+     * Runs when the SDK has been silent for too long. After some progress the camera has taken the
+     * command, so the reset counts as complete; with no answer at all the user may try again.
+     */
+    private final Runnable resetSilence = new Runnable() {
+        @Override
+        public void run() {
+            if (resetAnswered) {
+                completeReset();
+            } else {
+                hideProgress("");
+                resetState = RESET_IDLE;
+            }
+        }
+    };
+    /**
+     * Starts the silence timer, or starts it afresh after a progress report.
+     */
+    private void awaitResetAnswer() {
+        resetHandler.removeCallbacks(resetSilence);
+        resetHandler.postDelayed(resetSilence, RESET_SILENCE_LIMIT_MS);
+    }
+    private void stopResetWait() {
+        resetHandler.removeCallbacksAndMessages(null);
+        hideProgress("");
+    }
+    /**
+     * Shows the success message once and closes the screen after a short delay.
+     */
+    private void completeReset() {
+        // A repeated completion must not cancel the pending close.
+        if (resetState == RESET_DONE) {
+            return;
+        }
+        stopResetWait();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetState = RESET_DONE;
+        if (popwindow != null){
+            popwindow.showMessage(ly_include, R.string.ui_set_succ);
+        }
+        resetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, RESET_CLOSE_DELAY_MS);
+    }
     private void initControl(){
         this.navigateTitle.setText(R.string.SAVE_PRODUCT_RESET);
     }
